When submitting a credit business order fails, the details screen gives the user nothing: the failure message reaches the screen and is dropped there. The user cannot tell a rejected order from a tap that never registered. Show the reason in a form that stays until the user responds, with a short general text when no reason comes with the failure, and let the user send the same order again from there or back out. If the user has already left the screen, nothing should appear. Ordinary submit taps must behave as they do now.

The submit branch of onViewClicked passes the order id of creditBusinessModel to presenter.returnCapital, and the outcome comes back through returnCapitalSuccess or returnCapitalFail. The second of these has an empty body. It receives a msg and does nothing with it, so whatever explanation the presenter hands over ends at this method. That is the whole cause, and it sits in the view, which is the right place to settle it.

Take a failure with msg "余额不足". Under the present lines the call returns at once and the screen looks just as it did before the tap. Under the new lines a dialog titled "提交失败" opens with "余额不足" as its text and two buttons, "重试" and "取消". Choosing the first calls presenter.returnCapital again with the same order id; choosing the second only closes the dialog.

The smallest remedy would be a toast carrying msg. I prefer a dialog for two reasons. A toast vanishes by itself, and the reason an order did not go through is something the user may need to read twice. A toast also cannot carry an action, while the natural next step after a passing network fault is to try again. I leave the choice to the user and do not resend automatically, because a refusal by the server would probably just be repeated.

Retrying must do exactly what the submit button does, so I want one path for both. The null check on creditBusinessModel and the returnCapital call move together into a private submitOrder, which the submit branch and the retry button both call. For a tap on the submit button the result is the same as today: without a model nothing is sent, with one only the order id goes out. The generated view binding keeps calling onViewClicked with the clicked view, and that signature stays as it is.

The message itself may be missing. If msg is null or empty, a dialog with only a title would leave the user guessing, so the text falls back to "请稍后重试". With an empty string as input, the present code shows nothing and the new code shows the title "提交失败" above that fallback. Any non-empty message is displayed unaltered. The strings are literals in the class, which keeps the change inside this one file; moving them to resources can follow if the app is ever translated.

Timing matters more than text here. The request is presumably asynchronous, so the user can press back while it is still running, and the failure can then arrive at an activity that is finishing or destroyed. Opening a dialog on such a window can throw, so returnCapitalFail first asks isFinishing and isDestroyed and returns if either holds. Dropping the message in that case is acceptable, since the screen it belongs to is gone.

The opposite case is a dialog that is already open when the activity goes away, for example on a configuration change that recreates it. The dialog would then hold on to a dead window and Android would report a leak. I keep the dialog in a failDialog field and dismiss it in onDestroy before calling super.onDestroy. The same helper runs before a new dialog is built, so two failures in a row leave one dialog on the screen and not a stack of them. A recreated activity does not bring the dialog back; the user can simply submit again.

I use the AlertDialog from androidx.appcompat, since the class already takes AppCompatTextView from that library and the activity's theme therefore probably suits it. The retry listener is an anonymous class, which asks nothing of the language level. A tap on a dialog button closes the dialog, so one failure can start at most one retry. Two things still have to be checked in the presenter: that it does not already show the failure in some way of its own, which would now tell the user twice, and that it hides the loading dialog when a request fails, so that the two do not overlap.

Two comments need to follow the code. The class comment describes how results come back, and it should now say that a failure offers another attempt. The comment on creditBusinessModel says that the submit handler checks for null, and that check now lives in submitOrder.

A test should pin down that a failure with a message shows that message, that a null or empty one shows the fallback, and that "重试" calls returnCapital once more with the same order id while "取消" does not call it at all. It should also cover a failure delivered after finish, where no dialog may appear, and the destruction of the activity with the dialog open, after which it must no longer be showing. A submit tap without a model should still reach no presenter call.

@@ -3,16 +3,20 @@
  * submit it through the presenter. initData reads the parcelable model under EXTRA_MODEL and fills
  * in the level text, three privilege amounts, the price on the submit button and the time limit. A
  * submit click sends the model's order id to the presenter's returnCapital, and the result comes
- * back through returnCapitalSuccess or returnCapitalFail. showLoading and hideLoading map the
+ * back through returnCapitalSuccess or returnCapitalFail. A failure opens a dialog that shows the
+ * message and lets the user send the same order id again. showLoading and hideLoading map the
  * view's loading state onto the base activity's dialog.
  */
 package com.eltatix.businesscircle.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
@@ -46,10 +50,15 @@
     @BindView(R.id.insurance_tv)
     TextView insuranceTv;
     /**
-     * Null until initData runs, and it stays null when the intent carries no model; the submit
-     * handler checks for that.
+     * Null until initData runs, and it stays null when the intent carries no model; submitOrder
+     * checks for that.
      */
     OpenCreditBusinessModel creditBusinessModel;
+
+    /**
+     * The dialog of the last failed submit, kept so that it can be closed with the activity.
+     */
+    private AlertDialog failDialog;
 
     /**
      * Intent extra key under which callers must put the OpenCreditBusinessModel parcelable.
@@ -126,11 +135,7 @@
                 break;
 
             case R.id.submit_btn:
-                if (creditBusinessModel == null) {
-                    return;
-                }
-                // Only the order id is sent; the rest of the model is used for display.
-                presenter.returnCapital(creditBusinessModel.getOrderId());
+                submitOrder();
                 break;
         }
     }
@@ -146,6 +151,47 @@
 
     @Override
     public void returnCapitalFail(String msg) {
+        // The result can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailDialog();
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请稍后重试" : msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
 
+    /**
+     * Sends the order to the presenter, both for the submit button and for the retry button of
+     * the failure dialog. Does nothing without a model.
+     */
+    private void submitOrder() {
+        if (creditBusinessModel == null) {
+            return;
+        }
+        // Only the order id is sent; the rest of the model is used for display.
+        presenter.returnCapital(creditBusinessModel.getOrderId());
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissFailDialog();
+        super.onDestroy();
     }
 }
